A hardware linkage record that is passed between Android components arrives incomplete: the linkage key id, the linkage timing and the type are all null in the copy, even when they were set on the sender's side. The receiver cannot tell a linkage that never had a timing from one that lost it on the way. The transfer also relies on every value sitting at the right position. All thirteen values should survive the trip, each tied to its own name rather than its place, with unset values still null and the existing @MyKey names unchanged.

The record carries thirteen string fields, but writeToParcel writes only ten of them, from mS_ID through mS_endTime. The three declared first, hardwarelinkagekeyid, mS_hardwareLinkageTiming and mS_k_type, are never written, and the Parcel constructor never assigns them. They come out null in every rebuilt copy, and the header comment says as much. So this is a known limitation of the class rather than a slip on one side.

The limitation matters because those values are in use. AddHardwareLinkageFragment branches on whether getmS_hardwareLinkageTiming() is empty, and it also sets the key id from the record's own getHardwarelinkagekeyid(). If the record it holds came through a parcel, which is probably the case when an existing linkage is opened for editing, the timing check sees an empty value whatever was stored, and the key id stays null. WifiChildSwichFragment reads getmS_k_type() as well.

The cheapest repair is to append three writeString calls and three matching readString calls. That does bring the values back, but it extends the arrangement that the comment on writeToParcel already warns about: the strings carry no names, so one shifted line assigns every later value to the wrong field. Every field is a String, so neither the compiler nor the runtime objects to such a shift. Going from ten anonymous positions to thirteen makes that trap a little bigger.

I prefer to give each value its name in the parcel. Android already has a type for this: a Bundle holds strings under string keys and can be written to and read from a Parcel directly. writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and looks each value up. The order of the lines on either side stops mattering, and a mismatch in one field leaves the other twelve alone.

The names exist too. Every field has a @MyKey annotation with a majorKey such as "hardwareLinkageId" or "hardwareRFAddress", and all thirteen are distinct. Inventing a second vocabulary for the parcel would be pointless, and repeating the literals in the annotation, the write and the read would give three chances to misspell each one. So I declare each name once as a compile-time constant, which Java permits as an annotation value, and refer to it in all three spots. A misspelled constant then fails to compile instead of quietly yielding null.

The annotation values must not move by a single character. They probably correspond to names in the data exchanged with the server, so the constants have to repeat the present literals exactly, including the somewhat odd "hardwareLinkageLinkageName" and "hardwareLinkageLinkageCode" and the very plain "type". Whatever reads the annotations receives the same strings as before, since a constant expression is resolved by the compiler.

I put the constants in a small private nested class rather than directly in the record. The @MyKey fields are probably found by reflection, and code that walks the declared fields might not expect thirteen additional static strings without an annotation among them. A nested holder leaves the record's own set of fields as it is, so I do not have to depend on how careful that code is. It also keeps the names together as one readable list ahead of the fields.

Take a record with key id "7", timing "1", type "2", linkage id "12" and end time "00:00". Under the present lines the parcel starts with "12" and finishes with "00:00", and the copy has "12" and "00:00" in the right fields but null for key id, timing and type. Under the new lines the Bundle holds "7" under "hardwareLinkageKeyId", "1" under "hardwareLinkageTiming" and "2" under "type" beside the others, and the copy returns all five values.

The second case is a record fresh from the no-argument constructor with only the end time set to "00:00". Today the other nine parceled strings go out as null and come back as null, because writeString accepts null. Bundle.putString accepts null as well, and getString returns null both for a stored null and for a missing key. The copy therefore still has "00:00" and twelve nulls. An empty string also stays an empty string, so unset and blank remain distinguishable.

On the reading side, readBundle returns null only if a null Bundle was written. writeToParcel always creates one, so the constructor can use the result directly, and a null check would only disguise a parcel that this class did not write. I pass the record's class loader to readBundle. Plain strings do not need one, but naming it is the usual practice and avoids depending on a default if the contents ever change.

The cost is size, since the key names travel with every record. Thirteen keys of mostly twenty to thirty characters, at two bytes per character, come to somewhat over half a kilobyte per record before any values. That is negligible for one linkage handed to a screen and still modest for a list of dozens. If a caller passed many hundreds in one transaction the overhead would deserve another look, but a hardware linkage list probably never gets near that.

The layout inside the parcel changes, so bytes written by the present lines could not be read by the new ones. That is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader here are the same class. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk. The visible effect for callers is that the three getters now return real values on a received copy, which is exactly what is wanted.

Several comments would become false and have to follow. The header describes ten strings in a fixed order and three lost fields, the note on the command code mentions fifth and sixth position, and the comments on writeToParcel and on the Parcel constructor both insist on order. The remark on describeContents is only slightly off, as the strings now sit in a Bundle, while its return value of 0 remains right because no file descriptor is involved. One limit should be stated plainly for the next person: a new field still needs a key, a write and a read, and forgetting one of them still loses that field.

A test should set all thirteen fields to different values, write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would conceal two swapped keys. A second case should do the same with a record from the no-argument constructor and expect thirteen nulls. A third could write two records in a row and read both back, confirming that each one consumes exactly its own portion of the parcel. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime emulation.

@@ -1,12 +1,14 @@
 /*
  * Hardware linkage record whose fields map to keys through @MyKey and which can be passed between
- * Android components as a Parcelable. writeToParcel writes ten string fields in a fixed order, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The key id, linkage timing and type fields are not in the parcel, so a copy rebuilt from it has
- * those three null.
+ * Android components as a Parcelable. All thirteen string fields travel in the parcel inside one
+ * Bundle, each stored under the same key that its @MyKey annotation carries. writeToParcel fills
+ * the Bundle, and the protected Parcel constructor, reached through CREATOR, looks the values up
+ * by key, so no field order has to be kept. A field that is null when written is null in the copy
+ * as well.
  */
 package com.fenrotor.chuguansmart.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,34 @@
  */
 public class DHardwareLinkage  implements    Parcelable{
 
-    @MyKey(majorKey = "hardwareLinkageKeyId")
+    /**
+     * The key of every field, spelled once and used both by the @MyKey annotations and by the
+     * parcel. The values are the external names of the fields and must not be changed. They sit in
+     * a class of their own so that the record itself declares no further fields.
+     */
+    private static final class LinkageKey {
+        static final String KEY_ID = "hardwareLinkageKeyId";
+        static final String TIMING = "hardwareLinkageTiming";
+        static final String TYPE = "type";
+        static final String ID = "hardwareLinkageId";
+        static final String HARDWARE_ID = "hardwareId";
+        static final String HOST_ID = "hardwareBindHostId";
+        static final String RF_ADDRESS = "hardwareRFAddress";
+        static final String COMMAND_CODE = "hardwareLinkageCommandCode";
+        static final String COMMAND_DESCRIBE = "hardwareLinkageCommandDescribe";
+        static final String LINKAGE_NAME = "hardwareLinkageLinkageName";
+        static final String LINKAGE_CODE = "hardwareLinkageLinkageCode";
+        static final String START_TIME = "hardwareLinkageStartTime";
+        static final String END_TIME = "hardwareLinkageEndTime";
+    }
+
+    @MyKey(majorKey = LinkageKey.KEY_ID)
     private String hardwarelinkagekeyid;
 
-    @MyKey(majorKey = "hardwareLinkageTiming")
+    @MyKey(majorKey = LinkageKey.TIMING)
    private String mS_hardwareLinkageTiming;
 
-    @MyKey(majorKey = "type")
+    @MyKey(majorKey = LinkageKey.TYPE)
     private String mS_k_type;
 
     public String getmS_k_type() {
@@ -57,44 +80,44 @@
     }
 
     //联动id
-     @MyKey(majorKey = "hardwareLinkageId")
+     @MyKey(majorKey = LinkageKey.ID)
     private String mS_ID;
 
      //模块id
-     @MyKey(majorKey = "hardwareId")
+     @MyKey(majorKey = LinkageKey.HARDWARE_ID)
     private String mS_hardwareId ;
 
      //主机id
-     @MyKey(majorKey = "hardwareBindHostId")
+     @MyKey(majorKey = LinkageKey.HOST_ID)
     private String mS_hostId ;
 
      //硬件联动地址
-     @MyKey(majorKey = "hardwareRFAddress")
+     @MyKey(majorKey = LinkageKey.RF_ADDRESS)
     private String mS_hardwareRfAddress ;
 
      /**
-      * Command code and its description are parceled fifth and sixth, right after the RF address.
+      * Command code and its description; each is parceled under its own key.
       */
-     @MyKey(majorKey = "hardwareLinkageCommandCode")
+     @MyKey(majorKey = LinkageKey.COMMAND_CODE)
     private String mS_commandCode ;
 
-     @MyKey(majorKey = "hardwareLinkageCommandDescribe")
+     @MyKey(majorKey = LinkageKey.COMMAND_DESCRIBE)
     private String mS_commandDescribe ;
 
      //主机联动名称
-     @MyKey(majorKey = "hardwareLinkageLinkageName")
+     @MyKey(majorKey = LinkageKey.LINKAGE_NAME)
     private String mS_linkageName ;
 
      //主机联动id
-     @MyKey(majorKey = "hardwareLinkageLinkageCode")
+     @MyKey(majorKey = LinkageKey.LINKAGE_CODE)
     private String mS_linkageCode ;
 
      //时间
-     @MyKey(majorKey = "hardwareLinkageStartTime")
+     @MyKey(majorKey = LinkageKey.START_TIME)
     private String mS_startTime ;
 
      //时间
-     @MyKey(majorKey = "hardwareLinkageEndTime")
+     @MyKey(majorKey = LinkageKey.END_TIME)
     private String mS_endTime ;
 
 
@@ -186,7 +209,7 @@
 
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the Bundle in the parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -194,22 +217,27 @@
     }
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor: the strings
-     * carry no names, so a shift assigns every later value to the wrong field. The flags argument
-     * is not used.
+     * Puts every field into one Bundle under its LinkageKey and writes that Bundle. A field added
+     * to the record needs a key there, a line here and a line in the Parcel constructor; the order
+     * of the lines does not matter. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mS_ID);
-        dest.writeString(mS_hardwareId);
-        dest.writeString(mS_hostId);
-        dest.writeString(mS_hardwareRfAddress);
-        dest.writeString(mS_commandCode);
-        dest.writeString(mS_commandDescribe);
-        dest.writeString(mS_linkageName);
-        dest.writeString(mS_linkageCode);
-        dest.writeString(mS_startTime);
-        dest.writeString(mS_endTime);
+        Bundle values = new Bundle();
+        values.putString(LinkageKey.KEY_ID, hardwarelinkagekeyid);
+        values.putString(LinkageKey.TIMING, mS_hardwareLinkageTiming);
+        values.putString(LinkageKey.TYPE, mS_k_type);
+        values.putString(LinkageKey.ID, mS_ID);
+        values.putString(LinkageKey.HARDWARE_ID, mS_hardwareId);
+        values.putString(LinkageKey.HOST_ID, mS_hostId);
+        values.putString(LinkageKey.RF_ADDRESS, mS_hardwareRfAddress);
+        values.putString(LinkageKey.COMMAND_CODE, mS_commandCode);
+        values.putString(LinkageKey.COMMAND_DESCRIBE, mS_commandDescribe);
+        values.putString(LinkageKey.LINKAGE_NAME, mS_linkageName);
+        values.putString(LinkageKey.LINKAGE_CODE, mS_linkageCode);
+        values.putString(LinkageKey.START_TIME, mS_startTime);
+        values.putString(LinkageKey.END_TIME, mS_endTime);
+        dest.writeBundle(values);
     }
 
     /**
@@ -229,19 +257,24 @@
         }
     };
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them, from the linkage id
-     * through the end time; the fields left out of the parcel keep their default null.
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its LinkageKey. A
+     * field that was null when written is null here too. The Bundle itself is never null, because
+     * writeToParcel always writes one.
      */
     protected  DHardwareLinkage(Parcel in){
-        this.mS_ID =in.readString();
-        this.mS_hardwareId =in.readString();
-        this.mS_hostId =in.readString();
-        this.mS_hardwareRfAddress =in.readString();
-        this.mS_commandCode =in.readString();
-        this.mS_commandDescribe =in.readString();
-        this.mS_linkageName =in.readString();
-        this.mS_linkageCode =in.readString();
-        this.mS_startTime =in.readString();
-        this.mS_endTime =in.readString();
+        Bundle values =in.readBundle(DHardwareLinkage.class.getClassLoader());
+        this.hardwarelinkagekeyid =values.getString(LinkageKey.KEY_ID);
+        this.mS_hardwareLinkageTiming =values.getString(LinkageKey.TIMING);
+        this.mS_k_type =values.getString(LinkageKey.TYPE);
+        this.mS_ID =values.getString(LinkageKey.ID);
+        this.mS_hardwareId =values.getString(LinkageKey.HARDWARE_ID);
+        this.mS_hostId =values.getString(LinkageKey.HOST_ID);
+        this.mS_hardwareRfAddress =values.getString(LinkageKey.RF_ADDRESS);
+        this.mS_commandCode =values.getString(LinkageKey.COMMAND_CODE);
+        this.mS_commandDescribe =values.getString(LinkageKey.COMMAND_DESCRIBE);
+        this.mS_linkageName =values.getString(LinkageKey.LINKAGE_NAME);
+        this.mS_linkageCode =values.getString(LinkageKey.LINKAGE_CODE);
+        this.mS_startTime =values.getString(LinkageKey.START_TIME);
+        this.mS_endTime =values.getString(LinkageKey.END_TIME);
     }
 }
